The powerbank and charging-station toggle buttons on the map only last for the current activity instance. Every new launch, including the restart that follows a location-permission grant, shows both marker types again. Also, when the connection comes back, the product lists are reloaded and the new markers ignore what the user chose to hide, while the button still shows the hidden state.

The map should remember which marker types the user chose to show. It should open with the same choice and buttons that match it, and reloaded markers should follow it. A first launch still shows both types.

Today the two toggles are the int fields cont_pw and cont_ec, which start at 1. Mostra_Powerbanks and Mostra_EstacaoCarregamento flip them and set visibility on whatever markers sit in locations_powerbank or locations_estacoes at that moment. Nothing stores the state, so it dies with the activity. The program relaunches this activity after a permission grant with CLEAR_TASK, and the notification and other screens start it fresh too. Each time, the user's choice is lost.

The second gap is in ChargingProducts. Each connected event replaces products and assigns a new marker list from getProductsByType(mMap, your_location). Those markers are probably created visible. If the user hid stations, cont_ec stays 0 and the button keeps its hidden background, but the freshly loaded station markers appear anyway. The next click takes the cont_ec == 0 branch, "adds" markers that are already visible, and sets cont_ec back to 1. Button, field and map disagree until then.

The file already keeps a user preference in the "pref" SharedPreferences (the "notify" flag read in ChangeColorPopup). So the natural home for the toggles is the same preferences file, under two new boolean keys, "show_powerbanks" and "show_stations". Adding keys does not disturb the existing "notify" entry. I store booleans rather than the raw ints because only 0 and 1 are ever meaningful. I keep cont_pw and cont_ec as ints, because produtoMaisProximo compares them with 1 and 0. I considered onSaveInstanceState, but it covers neither a fresh launch nor the CLEAR_TASK restart, which is exactly the case where losing the choice is most visible.

There are three parts to the change. A private saveMarkerToggles writes both flags. The toggle methods call it after their if/else, so both branches persist. A private restoreMarkerToggles reads the flags, defaulting to true, and sets cont_pw and cont_ec. For each hidden type it gives the button the background the toggle itself uses for the hidden state: btn_powerbank and btn_estacoes. A shown type keeps the layout's default, which is probably the shown look, since a first launch starts shown. onCreate calls the restore right after button is looked up, which is before any products can load. Finally, in both ChargingProducts callbacks, the freshly built marker list has each marker's visibility set to match its toggle. I guard against a null list there so a missing list does not throw inside the loader callback.

Take a user who hides powerbanks and then reopens the map. Today cont_pw is 1, the powerbank button looks shown and the powerbank markers appear after the load. With the change, cont_pw is restored to 0, the button gets btn_powerbank, and when the powerbank callback runs every marker in locations_powerbank is set invisible. A later click on the button takes the cont_pw == 0 branch, shows them, and saves true.

For the reconnect case, take stations hidden (cont_ec 0) and a connectivity flip. Today the reloaded station markers show up while cont_ec stays 0. With the change, the callback sets each new station marker invisible because cont_ec == 1 is false. The map matches the button.

Some edge cases. A first launch has no saved keys, so the defaults give 1 and 1, which is today's behaviour. ApresentaProduto still forces a chosen marker visible without touching the toggles, as before. produtoMaisProximo already branches on cont_pw and cont_ec, so it now works from the restored values. The Mostra_Powerbanks doc comment says cont_pw starts at 1, so the first click hides. That is no longer true after a saved hide, so I reword it. The field initialisers stay at 1, which remains accurate as the value before restore.

A test should check several things. Toggling powerbanks off and recreating the activity leaves cont_pw at 0 and the saved "show_powerbanks" flag false. A fresh preferences file yields 1 and 1. After a load with a toggle off, every marker of that type is invisible. The existing calls in the test class, such as produtoMaisProximo(null) and the permission-result calls, keep working unchanged.

@@ -170,6 +170,9 @@
 
         button = (TextView) findViewById(R.id.btn_bateria);
 
+        // Reopen with the marker types the user last chose to show; products are not loaded yet.
+        restoreMarkerToggles();
+
         try {
             // Paired with the unregisterReceiver call in onDestroy, so the receiver lives for the
             // whole activity instance.
@@ -245,9 +248,37 @@
     }
 
     /**
-     * cont_pw starts at 1, so the first click takes the else branch: it hides every powerbank
-     * marker and sets cont_pw to 0. The next click shows them again and increments cont_pw back to
-     * 1.
+     * Stores both toggles in the "pref" preferences, so the next launch of the map opens with the
+     * same marker types shown.
+     */
+    private void saveMarkerToggles() {
+        SharedPreferences mPrefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        mPrefs.edit()
+                .putBoolean("show_powerbanks", cont_pw == 1)
+                .putBoolean("show_stations", cont_ec == 1)
+                .apply();
+    }
+
+    /**
+     * Reads the toggles saved by saveMarkerToggles, defaulting to shown, and gives each hidden
+     * type's button the background its toggle uses for the hidden state.
+     */
+    private void restoreMarkerToggles() {
+        SharedPreferences mPrefs = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        cont_pw = mPrefs.getBoolean("show_powerbanks", true) ? 1 : 0;
+        cont_ec = mPrefs.getBoolean("show_stations", true) ? 1 : 0;
+        if (cont_pw == 0) {
+            findViewById(R.id.btn_powerbanks).setBackgroundResource(R.drawable.btn_powerbank);
+        }
+        if (cont_ec == 0) {
+            findViewById(R.id.btn_estacoes).setBackgroundResource(R.drawable.btn_estacoes);
+        }
+    }
+
+    /**
+     * cont_pw starts at the saved choice, shown unless it was last hidden. While shown, a click
+     * takes the else branch: it hides every powerbank marker and sets cont_pw to 0. The next click
+     * shows them again and increments cont_pw back to 1. Either way the new state is saved.
      */
     public void Mostra_Powerbanks(View v) {
         View button_pw = findViewById(R.id.btn_powerbanks);
@@ -269,6 +300,7 @@
             SnackBar(getString(R.string.string_snackbar_powerbanks_excluidas), R.mipmap.slasheye, TextView.TEXT_ALIGNMENT_TEXT_START);
 
         }
+        saveMarkerToggles();
     }
 
     /**
@@ -297,6 +329,7 @@
             SnackBar(getString(R.string.string_snackbar_estacoes_excluidas), R.mipmap.slasheye, TextView.TEXT_ALIGNMENT_TEXT_START);
 
         }
+        saveMarkerToggles();
     }
 
     public void btn_frota(View v) {
@@ -846,6 +879,12 @@
                 // Replaces the station marker list with the one built for this load; count_ec
                 // indexes both this list and mDistances.
                 locations_estacoes = products.getChargingProduct(ChargingProductsType.CHARGING_STATION).getProductsByType(mMap, your_location);
+                // The new markers follow the station toggle, so a reload does not show a hidden type.
+                if (locations_estacoes != null) {
+                    for (Marker ec_marker : locations_estacoes) {
+                        ec_marker.setVisible(cont_ec == 1);
+                    }
+                }
                 // find the index of the minimum distance
                 count_ec = 0;
                 // Collections.min throws NoSuchElementException on an empty list. The loop stops
@@ -874,6 +913,12 @@
                 // Same pattern as the station load: this list and getDistances share the index
                 // stored in count_pw.
                 locations_powerbank = products.getChargingProduct(ChargingProductsType.POWERBANKS).getProductsByType(mMap, your_location);
+                // The new markers follow the powerbank toggle, as the stations do above.
+                if (locations_powerbank != null) {
+                    for (Marker pw_marker : locations_powerbank) {
+                        pw_marker.setVisible(cont_pw == 1);
+                    }
+                }
                 // ENCONTRAR A DISTANCIA MINIMA ------------- ENCONTRAR O INDICE DO MINIMO
                 count_pw = 0;
                 // Example: distances [300, 800] give mini_pw = 300 and leave count_pw at 0.
